When a page of results fails to decode, the error does not say which kind of page it was. The same adapter serves every element type, so a message about a bad value gives no hint of whether the page held one model or another. Related messages are weak too: a wrong number of type arguments reports only a count, a missing element adapter is reported against a field called "data" that no page has, and writing a null page does not say what was null. Please make these messages identify the page and its element type, keeping the exception types as they are.

RecordJsonAdapter is generic, and that is the root of the problem. The element type arrives in the constructor as types[0], is used once to build the List type, and is then forgotten. By the time fromJson or toJson fails, the adapter no longer knows what T was, so it cannot put it in a message even if it wants to.

In fromJson, the value under records goes straight to nullableListOfTNullableAnyAdapter, and the three counters go straight to intAdapter. If either adapter meets a value of the wrong type, its JsonDataException leaves fromJson untouched. Moshi's own messages normally carry a JSON path, but the path of every page begins the same way, for example with $.records. An app that loads several kinds of pages therefore probably gets near-identical errors from all of them.

The construction errors have similar gaps. The size check reports types.size but not the types themselves, although they are right there in the array. The list adapter is looked up with the field name "data", while the key this class reads and writes is records. Moshi uses that third argument only to describe a failed lookup, so a missing adapter for T sends the reader looking for a field that does not exist. Changing the label to "records" corrects the message and leaves the lookup itself alone.

I keep the element type in a private property, elementType, assigned in init after the size check. Reads of the four known keys then go through one private inline helper, readValue. It catches JsonDataException and throws a new JsonDataException whose message names the key and the Record with its element type, followed by the original reason. The original exception becomes the cause, so its stack trace is not lost. Code that catches JsonDataException today still catches it.

Take an adapter for String elements and the input {"records":["a",{"x":1}]}. Under the present lines the string adapter rejects the second element, and its message, something like "Expected a string but was BEGIN_OBJECT at path $.records[1]", is all the caller sees. With the new lines the same text follows the prefix "Could not read 'records' of Record<class java.lang.String>: ". The position is still there, and now the message also says which page it belongs to.

For construction, take an array holding the classes String and Integer. Today the message ends with "but received 2". With the new lines it ends with "but received 2 for Record: [class java.lang.String, class java.lang.Integer]", which shows at once which argument is surplus. An empty array gives "but received 0 for Record: []". Both cases remain an IllegalArgumentException, and a single type still passes the check.

One alternative is a single try block around the whole reading loop. It would be shorter to describe, but it could not say which key was being read without extra state, and it would re-indent everything. Wrapping each value keeps the key next to the call. I also catch only JsonDataException. Malformed JSON and broken connections surface as IOExceptions, and those say something about the transport or the text, not about the element type, so turning them into a data error would mislead callers. The call to beginObject stays outside the helper for a similar reason: at that point no key has been reached, so there is nothing for the helper to name.

Null handling needs some care. A null under records is legitimate, so the helper returns whatever the list adapter returns, and recordsSet is set only after that succeeds. For the counters, the check that throws Util.unexpectedNull moves inside the helper's block, so that error gains the same prefix instead of escaping without it. An adapter for T may also throw a JsonDataException with no message at all. Appending that directly would print the word null, so the helper falls back to the reader's current path in that case.

On the writing side, the null check in toJson keeps its NullPointerException and its advice to use nullSafe(), but the text now names the Record and its element type. Its opening words change slightly, as do the opening words of the decoding errors, so any code that compares whole messages would notice. That is probably rare, but it is worth checking. I format types with their ordinary toString form, which gives "class java.lang.String" for a class and is available for every Type.

Tests should pin down the key, the element type and the preserved cause for one bad element and for one bad counter, such as a total of "many". A further case should use an element adapter that throws without a message and check that a path appears instead of null. The two constructor errors, the wrong count and the missing element adapter, need checks on their text, and so does writing a null page. Finally, a page with records set to null must still decode without an error.

@@ -7,6 +7,7 @@
 package com.evdaria.iartstore.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,17 +21,24 @@
 class RecordJsonAdapter<T>(moshi: Moshi, types: Array<Type>) : JsonAdapter<Record<T>>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("records", "total", "current", "page")
+    // The concrete type given for T, kept so that error messages can tell one kind of page from
+    // another.
+    private val elementType: Type
     private val nullableListOfTNullableAnyAdapter: JsonAdapter<List<T>>
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "total")
 
     init {
         if (types.size != 1) throw IllegalArgumentException("TypeVariable mismatch: "
                 + "Expecting 1 type for generic type variables [T]"
-                + ", but received " + types.size)
+                + ", but received " + types.size
+                + " for Record: " + types.contentToString())
+        elementType = types[0]
         // Builds the List<T> type from the given element type so that Moshi resolves the element
         // adapter.
-        val ctype: Type = Types.newParameterizedType(List::class.java, types[0])
-        nullableListOfTNullableAnyAdapter = moshi.adapter(ctype, emptySet(), "data")
+        val ctype: Type = Types.newParameterizedType(List::class.java, elementType)
+        // Moshi shows the field name when it finds no adapter for T, so it has to match the JSON
+        // key.
+        nullableListOfTNullableAnyAdapter = moshi.adapter(ctype, emptySet(), "records")
     }
 
     override fun fromJson(reader: JsonReader): Record<T> {
@@ -46,12 +54,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    records = nullableListOfTNullableAnyAdapter.fromJson(reader)
+                    records = readValue("records", reader) {
+                        nullableListOfTNullableAnyAdapter.fromJson(reader)
+                    }
                     recordsSet = true
                 }
-                1 -> total = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("total", "total", reader)
-                2 -> current = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("current", "current", reader)
-                3 -> page = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("page", "page", reader)
+                1 -> total = readValue("total", reader) {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                }
+                2 -> current = readValue("current", reader) {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("current", "current", reader)
+                }
+                3 -> page = readValue("page", reader) {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,9 +86,25 @@
         return result
     }
 
+    /**
+     * Runs read for the value of key. A JsonDataException from it is rethrown as one that also
+     * names the key and the element type, because the adapter that failed does not know which
+     * kind of Record it was working for.
+     */
+    private inline fun <R> readValue(key: String, reader: JsonReader, read: () -> R): R {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            // An adapter for T may throw without a message; the path is then the best hint left.
+            val reason = e.message ?: "Unexpected value at path ${reader.path}"
+            throw JsonDataException("Could not read '$key' of Record<$elementType>: $reason", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Record<T>?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("value of type Record<$elementType> was null! "
+                    + "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("records")
